The fries creature can only be brought into a world with its spawn egg or a summon command. It never appears on its own, even though the element already has a private helper that collects every registered biome, which nothing uses. Players exploring a world never meet the creature. It should spawn naturally in ordinary surface biomes, in small groups, alongside passive animals. It should stay out of nether, end and void biomes. Setting the spawn weight to zero should switch natural spawning off entirely.

Today the element does three things. initElements queues a supplier for the entity entry, with id 237, a tracker and egg colours. preInit registers the client renderer. EntityCustom sets up its AI, sounds and attributes. Nothing puts the creature into any biome's spawn list. The private allbiomes helper drains a biome registry into an array, but nothing in this class calls it, so it looks like spawning was meant to happen and was never connected. The practical effect is that the creature exists only when someone spawns it by hand.

The spawn entry belongs in the element's init hook. The builder chain in initElements only describes the entity entry, and the base element probably offers an init(FMLInitializationEvent) override that runs after registries are populated. That is the natural place for Forge's EntityRegistry.addSpawn. Calling addSpawn from preInit would be wrong because preInit here is marked client-only, and the spawn lists must be filled on the server side too. Calling it inside the supplier lambda would tie spawning to whenever the registry happens to invoke it, which is neither obvious nor guaranteed to follow biome registration.

For the biome list I reuse allbiomes on Biome.field_185377_q. That is the biome registry, whose type matches the helper's RegistryNamespaced<ResourceLocation, Biome> parameter exactly. On its own the result is too broad. It includes the nether, the end and the void biome. A CREATURE-type spawn there would put a wandering surface creature into places where passive animals never appear. So the registry result passes through a second small helper that drops any biome that Forge's BiomeDictionary tags as NETHER, END or VOID and keeps the rest in registry order.

I chose the dictionary over a hard-coded list of vanilla biome constants for two reasons. First, it also catches modded nether or end biomes that carry those tags. Second, it avoids naming individual biome fields. A modded biome that carries no dictionary type at all is kept. That seems the right default for a surface creature, and it is worth knowing as an edge case.

The option is expressed as constants next to ENTITYID: a spawn weight of 20, a group range of 1 to 3, and a per-chunk cap of 3. Weight is the knob users will care about. Zero or less makes init return before anything is registered, which is the clean way to turn the feature off without touching the entity entry or the egg. I use a guard rather than passing weight 0 to addSpawn because a zero-weight entry would still sit in every biome's list and be considered by the weighted pick for nothing.

A second guard returns early when the filtered array is empty. Registering against no biomes would be harmless, but the early return keeps the intent readable.

The group size feeds addSpawn's min and max counts. The vanilla spawner probably uses these when placing packs, for example during chunk generation. I keep min at 1 and max at 3 so the creature shows up in small clusters rather than herds. The min must not exceed the max. With the constants as chosen, 1 ≤ 3 holds.

EntityCustom gains an override of func_70641_bl, which returns SPAWN_MAX_PER_CHUNK. The chunk spawner asks the living entity how many it may place in one pass. Without this override the creature would inherit the base value. Pinning it to a named constant beside the other spawn settings keeps every spawning number in one place. EntityCustom is a static nested class, so it can read the outer class's static constant directly without any extra reference.

I leave the creature's spawn conditions alone. EntityCreature's default check already applies, and adding a custom block-below test would pull in more world lookups than this feature needs. Despawning also stays as it is. Whether naturally spawned fries should persist is a separate question from whether they appear at all.

Here is a concrete example. Take the plains biome. Under the present code its CREATURE spawn list holds only the vanilla animals, and a player could wander plains indefinitely without meeting fries. Under the new code, init collects every biome from the registry. Plains carries no NETHER, END or VOID type, so it stays in the array, and it receives an entry for EntityCustom with weight 20 and a group size of 1 to 3. Take the hell biome instead. Today it also has no fries entry. After the change it still has none, because BiomeDictionary tags it NETHER and the filter skips it. If SPAWN_WEIGHT is set to 0, init returns at the first check, and both biomes stay exactly as they are today.

Three other things need touching. The imports gain EnumCreatureType, FMLInitializationEvent, EntityRegistry and BiomeDictionary, each placed in the existing alphabetical order of the import block. The file's header comment currently describes only initElements and preInit, so it needs a mention of init and its spawn registration. The class Javadoc says nothing in the class calls initElements or preInit itself. That remains true, and init is in the same position, so I extend the sentence to name it rather than leave it implying init is called locally.

Nothing that callers rely on changes. ENTITYID, ENTITYID_RANGED, the constructor, the entity entry's id, name, tracker and egg colours, and the renderer registration are all untouched. The entity's attributes, AI tasks and sounds stay as they are. The new constants are public static finals, so other elements could read them, but nothing is required to.

A test should check three things. First, after init runs with the default constants, a representative surface biome such as plains has a spawn list entry for EntityCustom under EnumCreatureType.CREATURE, with weight 20, minimum 1 and maximum 3. Second, the hell and sky biomes have no such entry. Third, with the weight forced to zero, no biome gains an entry. Separately, a newly constructed EntityCustom should report 3 from func_70641_bl. It is also worth asserting that the filtering helper preserves registry order and returns a zero-length array for an empty input, matching how allbiomes already behaves on an empty registry.

One thing still has to be checked when wiring this up. The base element's init must actually be invoked on both sides during FMLInitializationEvent. That is probably how the element system dispatches its lifecycle hooks, since it already drives preInit and initElements. The override is declared with @Override so that a mismatched signature fails to compile instead of silently never running.

@@ -1,8 +1,10 @@
 /*
  * Registers a wandering creature with the mod's element system and, on the client, pairs it with a
  * renderer that draws a box model under one fixed texture. initElements queues an entity-entry
- * supplier under ENTITYID, and preInit binds EntityCustom to a RenderLiving built around
- * Modelfries. EntityCustom supplies its AI tasks, sounds and attribute values through overridden
+ * supplier under ENTITYID, init adds a natural CREATURE spawn entry for every biome that is not
+ * tagged nether, end or void (unless SPAWN_WEIGHT is 0), and preInit binds EntityCustom to a
+ * RenderLiving built around Modelfries. EntityCustom supplies its AI tasks, sounds, spawn cap and
+ * attribute values through overridden
  * base-class hooks. Modelfries builds its part tree once in its constructor; on each frame it then
  * sets the leg angles and renders the five top-level parts.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -31,20 +34,29 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Passes 1396 to the element base constructor with the shared mod instance; nothing in this class
- * calls initElements or preInit itself.
+ * calls initElements, init or preInit itself.
  */
 @ElementsMayurasFanMod.ModElement.Tag
 public class EntityFries extends ElementsMayurasFanMod.ModElement {
 	public static final int ENTITYID = 237;
 	public static final int ENTITYID_RANGED = 238;
+	// Natural spawning: weight in each biome's creature list (0 or less turns spawning off), the
+	// group size range, and the cap on how many one spawn pass may place in a chunk.
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	public static final int SPAWN_MAX_PER_CHUNK = 3;
 
 	public EntityFries(ElementsMayurasFanMod instance) {
 		super(instance, 1396);
@@ -70,6 +82,35 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Spawning is off when the weight is 0 or less; otherwise the entity joins the CREATURE
+		// list of every biome kept by spawnBiomes, so it appears alongside passive animals.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		Biome[] spawnBiomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
+	}
+
+	/**
+	 * Keeps the biomes a surface creature belongs in, in the order given, dropping those the biome
+	 * dictionary tags as nether, end or void; biomes with no dictionary types are kept, and an
+	 * empty input gives a zero-length array.
+	 */
+	private Biome[] spawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -137,6 +178,12 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// Limits how many of these one natural spawn pass may place in a single chunk.
+			return SPAWN_MAX_PER_CHUNK;
 		}
 
 		@Override
